Scheduling the same moon event a second time, for example through addReminder after setReminders has already covered it, currently leaves two alarms for it. Only the newer one is remembered, so cancelling or deleting that event still lets the older alarm fire. The request code for a new reminder is taken from how many events are tracked, so it can land on a code another live reminder uses and silently take over that alarm. deleteReminders also leaves the deleted event tracked. Each event should have exactly one reminder, and cancel and delete should really remove it.

Today the receiver keeps a single map, intentArray, from Event to the PendingIntent registered with AlarmManager. Both scheduling paths pick a request code for the PendingIntent, and the two paths do it differently. setReminders counts upward from 0 as it walks the event list. addReminder uses intentArray.size() as the next code, on the assumption that the map holds exactly one entry per code handed out so far. That assumption breaks whenever an event that is already in the map is scheduled again, because put replaces the entry and the size stays the same.

Take a concrete run. setReminders schedules two upcoming events, A with code 0 and B with code 1, so the map has size 2. addReminder(A) then runs. It takes code 2, builds a new PendingIntent for A, sets an alarm with it, and puts it into the map under A, which replaces the code-0 entry. A now has two live alarms, one on code 0 and one on code 2, but the map only knows the code-2 one. deleteReminders(A) cancels code 2 and leaves code 0 in place, so the user gets the notification anyway. cancelReminders only walks the map's values, so it misses code 0 too.

The same run can go on to clobber another event. The map still has size 2, so a following addReminder(C) takes code 2 again. All these intents share component and action and differ only in extras, so getBroadcast with code 2 and FLAG_UPDATE_CURRENT returns A's code-2 PendingIntent with C's extras written into it, and AlarmManager replaces A's alarm with C's time. The map then holds A and C pointing at one and the same PendingIntent.

deleteReminders adds a smaller oddity. It cancels the alarm but leaves the entry in intentArray, so a later cancelReminders cancels that PendingIntent a second time and logs a count that includes reminders that no longer exist.

The root cause is that the request code is derived from the map's size instead of being owned by the event. What I want is a request code that is assigned to an event the first time it is scheduled and stays with it while the event is tracked. Scheduling the event again should reuse that code. With the same code, the same intent and FLAG_UPDATE_CURRENT, getBroadcast hands back the event's existing PendingIntent carrying the fresh extras, and AlarmManager.set replaces the earlier alarm instead of adding one. That gives exactly one alarm per event without any extra cancel call.

For that I add a second map from Event to Integer that holds each tracked event's code, and a counter for the next code to give out. A small lookup returns the stored code when one exists and otherwise takes the counter's value, increments it and records it. Because the counter only ever grows between resets, no two tracked events can end up with the same code, whatever order of set, add and delete calls a caller uses.

I considered keeping the size-based scheme and only making addReminder check the map first. That fixes re-adding an existing event, but it still allows collisions once deleteReminders starts removing entries, which it needs to. Removing an entry shrinks the map, so the next size-based code could fall on a code still held by a live reminder. A monotonic counter avoids both problems and costs only an int field. I also considered reusing freed codes from a free list, but nothing depends on the codes staying small, so that would be complexity with no gain.

The intent building and alarm registration are currently written out twice, in setReminders and in addReminder. I move them into one private helper that takes the code from the lookup, builds the intent with the same extras and the same "MOON_EVENT_EVENT" action, registers the alarm, records the PendingIntent and returns the reminder time for the log line. Both public methods call it, so the two paths can no longer drift apart in how they pick codes. The comment about a reminder time already lying in the past moves into the helper unchanged, because that behaviour does not change. Both callers set alarmMgr before calling the helper, so the helper can use the field as the current code does.

cancelReminders still cancels every tracked PendingIntent and clears intentArray. It now also clears the code map and resets the counter to 0. After a full cancel no alarm from this receiver is live, so starting again at code 0 is safe. That matches what the existing comment already promises, namely that the next addReminder starts at 0, and I update the comment so it describes the counter rather than the map size.

deleteReminders now uses remove on intentArray instead of get, cancels the returned PendingIntent if there is one, and drops the event's code. The code is retired, not recycled. If the same event is added later it simply gets a fresh code, which is harmless because its old alarm has already been cancelled. An event that was never scheduled still results in nothing being cancelled, as today.

Callers will see a few differences. Scheduling an already tracked event replaces its reminder instead of adding a second one. A deleted event is no longer counted or cancelled again by cancelReminders. The Event-to-PendingIntent map stays under its existing name, and the action string and extra keys are unchanged, so EventNotificationService reads the same extras as before. The application calls cancelReminders and then setReminders, which behaves exactly as before: codes run 0 to n-1 for n distinct upcoming events. The existing test does setReminders, cancelReminders and then addReminder(second). With the new lines that last call gets code 0 after the reset and schedules one alarm carrying second's timestamp, the same outcome as today.

There is one edge case in setReminders itself. If the event list holds two entries that are equal by Event.equals, the second now reuses the first one's code and replaces its alarm, where today it would get a separate code and a separate alarm. Equal events are treated as the same event everywhere else in this class, through the map keys, so one reminder is the consistent result. The logged count still counts each scheduling call, so its meaning as the number of events processed stays as it is.

A test should pin the A-then-A case. After setReminders with two future events and addReminder of the first again, the shadow AlarmManager should hold two alarms, not three. A following deleteReminders of that event should leave one alarm, the other event's. A second test should cover the C case: after re-adding A and then adding a new event C, A's alarm should still carry A's NOTIFICATION_DATE and C's alarm should carry C's. Finally, deleteReminders followed by addReminder of another event should not disturb any remaining alarm's extras.

@@ -2,8 +2,10 @@
  * Schedules one wake-up alarm per upcoming moon event and turns each fired alarm into work for
  * EventNotificationService. setReminders and addReminder build a broadcast back to this receiver
  * carrying the event type and timestamp, register it with AlarmManager and record the
- * PendingIntent in intentArray. cancelReminders and deleteReminders cancel alarms from that map,
- * which lives on the instance, so they reach only alarms scheduled through the same receiver
+ * PendingIntent in intentArray under a request code that belongs to that event for as long as it
+ * stays scheduled. Scheduling an event that already has a reminder replaces that reminder instead
+ * of adding a second one. cancelReminders and deleteReminders cancel alarms from those maps,
+ * which live on the instance, so they reach only alarms scheduled through the same receiver
  * object. onReceive copies the extras and action into a service intent.
  */
 package net.zalralio.moon.alerts;
@@ -40,10 +42,20 @@
 
     private static String TAG = LogHelper.makeLogTag(EventNotificationReceiver.class);
     /**
-     * Maps each scheduled Event to its PendingIntent; lookups rely on Event's equals and hashCode,
-     * and the map's size supplies addReminder's request code.
+     * Maps each scheduled Event to its PendingIntent; lookups rely on Event's equals and hashCode.
      */
     private final HashMap<Event, PendingIntent> intentArray = new HashMap<>();
+    /**
+     * Maps each scheduled Event to the request code its PendingIntent was created with. A code is
+     * never handed to a second event while the first one still holds it, so no two live reminders
+     * share a PendingIntent.
+     */
+    private final HashMap<Event, Integer> requestCodes = new HashMap<>();
+    /**
+     * The next request code to hand out to an event that has none yet; only cancelReminders
+     * resets it.
+     */
+    private int nextRequestCode = 0;
     private AlarmManager alarmMgr;
 
     @Override
@@ -68,24 +80,10 @@
         int count = 0;
         for (Event e : eventList) {
             // Only events strictly after now are scheduled; past ones are skipped and use up no
-            // request code, so codes run from 0 to n-1.
+            // request code. An event that already has a reminder keeps its code and has that
+            // reminder replaced.
             if (e.getTimestamp() > System.currentTimeMillis()) {
-
-                Intent intent = new Intent(context, EventNotificationReceiver.class);
-                intent.putExtra(NOTIFICATION_TYPE, e.getEventType());
-                intent.putExtra(NOTIFICATION_DATE, e.getTimestamp());
-                intent.setAction("MOON_EVENT_EVENT");
-
-                // The request code keeps each PendingIntent distinct; with an equal intent and the
-                // same code, getBroadcast returns the existing one with this event's extras, and the
-                // new alarm replaces the old.
-                PendingIntent alarmIntent = PendingIntent.getBroadcast(context, count, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                // The reminder can already be past: an event tomorrow at 09:00 with one alert day
-                // gives 10:00 today, which has passed if this runs at noon.
-                long date = getReminderTime(e);
-                alarmMgr.set(AlarmManager.RTC_WAKEUP, date, alarmIntent);
-                // An equal Event already in the map has its entry replaced.
-                intentArray.put(e, alarmIntent);
+                long date = scheduleReminder(context, e);
 
                 count++;
                 Log.d(TAG, "Event Reminder is added: Event Time -> " + new Date(e.getTimestamp()) + " Reminder time -> " + new Date(date));
@@ -98,24 +96,50 @@
         if (e.getTimestamp() > System.currentTimeMillis()) {
 
             alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-            // Uses the map size as the next request code: after setReminders stored three entries
-            // (codes 0 to 2), this one gets 3.
-            int count = intentArray.size();
-
-            Intent intent = new Intent(context, EventNotificationReceiver.class);
-            intent.putExtra(NOTIFICATION_TYPE, e.getEventType());
-            intent.putExtra(NOTIFICATION_DATE, e.getTimestamp());
-            intent.setAction("MOON_EVENT_EVENT");
-
-            PendingIntent alarmIntent = PendingIntent.getBroadcast(context, count, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            long date = getReminderTime(e);
-            alarmMgr.set(AlarmManager.RTC_WAKEUP, date, alarmIntent);
-            intentArray.put(e, alarmIntent);
+            // An event scheduled earlier through this receiver keeps its request code, so its old
+            // reminder is replaced rather than joined by a second one.
+            scheduleReminder(context, e);
 
             Log.d(TAG, "Events Reminder: A new reminder was added " + new Date(e.getTimestamp()));
         } else {
             Log.d(TAG, "Events Reminder: Reminder wasn't added since its old");
         }
+    }
+
+    /**
+     * Registers the reminder alarm for an upcoming event and returns the time it is set for. An
+     * event that already holds a request code keeps it: getBroadcast then hands back the same
+     * PendingIntent with this event's extras and AlarmManager replaces the earlier alarm, so the
+     * event ends up with exactly one reminder. alarmMgr must be set before this is called.
+     */
+    private long scheduleReminder(Context context, Event e) {
+        int requestCode = requestCodeFor(e);
+
+        Intent intent = new Intent(context, EventNotificationReceiver.class);
+        intent.putExtra(NOTIFICATION_TYPE, e.getEventType());
+        intent.putExtra(NOTIFICATION_DATE, e.getTimestamp());
+        intent.setAction("MOON_EVENT_EVENT");
+
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The reminder can already be past: an event tomorrow at 09:00 with one alert day
+        // gives 10:00 today, which has passed if this runs at noon.
+        long date = getReminderTime(e);
+        alarmMgr.set(AlarmManager.RTC_WAKEUP, date, alarmIntent);
+        intentArray.put(e, alarmIntent);
+        return date;
+    }
+
+    /**
+     * Returns the request code held by the event, assigning the next unused one if it has none.
+     */
+    private int requestCodeFor(Event e) {
+        Integer existing = requestCodes.get(e);
+        if (existing != null) {
+            return existing;
+        }
+        int requestCode = nextRequestCode++;
+        requestCodes.put(e, requestCode);
+        return requestCode;
     }
 
     /**
@@ -147,21 +171,26 @@
                 alarmMgr.cancel(i);
             }
         }
-        // Clearing the map resets its size, so the next addReminder starts again at request code
-        // 0.
+        // Every alarm from this receiver is gone, so request codes can be handed out again from 0
+        // and the next addReminder starts at request code 0.
         intentArray.clear();
+        requestCodes.clear();
+        nextRequestCode = 0;
         Log.d(TAG, "Events Reminder: All reminders were cancel");
     }
 
     public void deleteReminders(Context context, Event e) {
         alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
-        // An event not in the map yields null and nothing is cancelled; a found entry stays in the
-        // map, so its size and the next request code are unchanged.
-        PendingIntent i = intentArray.get(e);
+        // An event not in the map yields null and nothing is cancelled; a found entry leaves the
+        // map, so cancelReminders no longer counts or cancels it.
+        PendingIntent i = intentArray.remove(e);
         if (i != null) {
             alarmMgr.cancel(i);
         }
+        // The event's request code is retired with it and not handed out again, so a later
+        // reminder cannot land on a code that another live reminder still uses.
+        requestCodes.remove(e);
         Log.d(TAG, "Events Reminder: Canceled");
     }
 
